ListContentLayout takes an onItemUpdated callback, but nothing ever calls it, so whoever supplies it never learns that the arrangement has changed. It should be called once each time the spinner appears or disappears, after the new arrangement is in place. The first display and redraws that leave the spinner as it was should not trigger it, so the owner can react without needless or repeated work.

ListContentLayout stores onItemUpdated next to showSpinner and content, but invoke finishes once the scope block closes and never touches the callback. An owner that passes a lambda gets silence whatever happens. The event most worth reporting is visible in the constructor: showSpinner decides whether the spinner is part of the arrangement, so a flip of that flag is when the set of laid-out items changes. The owner probably uses the callback to refresh something that depends on the arrangement, though what it really does still has to be checked at the place that builds this class.

The simplest repair would be a bare onItemUpdated() after the scope block, but I see two problems with it. It would run during composition, before the result is applied and possibly for a pass that is thrown away. It would also fire on every pass that gets that far, and if the callback writes state that leads back here, each call could cause the next. SideEffect solves the first problem, since it runs only after a composition is applied successfully. Comparing against the last reported flag solves the second.

That last flag cannot live in an ordinary property of ListContentLayout. showSpinner is a constructor val, so a different value means a different instance, and a property would start afresh with it. A remembered holder belongs to the position in the composition and survives the swap. I make it a plain class with a var instead of snapshot state, because nothing should recompose when the note is updated. LaunchedEffect keyed on showSpinner would be shorter, but it also fires on first entry and starts a coroutine for what is a simple synchronous call.

Take a first pass with showSpinner = true, then one with false. Today the callback runs zero times. With the new lines the holder starts at true, so the first comparison finds no difference and stays quiet; the second finds true against false, stores false and calls onItemUpdated once. A third pass with false again does nothing. If the callback itself triggers another pass, the stored value already matches, because it is written before the call, so there is no loop. The lambda that runs is the one held by the current instance, so a replaced callback is honoured too.

A test should compose the layout with a counter as the callback and check that it reads 0 after the first display, 1 after the spinner goes away, still 1 after a recomposition that changes only the content, and 2 when the spinner returns. If the layout leaves the composition and comes back, the holder is created anew and that entry counts as a first display, which fits the contract. I also state that contract at the constructor parameter, since the name alone does not say which updates count.

@@ -13,6 +13,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,6 +23,8 @@
 
 private class ListContentLayout(
     private val itemCache: ConstraintLayoutScope,
+    // Called once each time the spinner has appeared or disappeared, after the composition that
+    // changed it is applied. The first display does not count as an update.
     private val onItemUpdated: () -> Unit,
     private val showSpinner: Boolean,
     private val content: @Composable () -> Unit
@@ -85,6 +88,23 @@
 
             }
 
+            // A new showSpinner value arrives with a new ListContentLayout, so the last reported
+            // value has to be remembered in the composition and not in a property.
+            val reported = remember { ReportedSpinner(showSpinner) }
+            SideEffect {
+                if (reported.shown != showSpinner) {
+                    // Stored before the call, so a callback that triggers another pass is not
+                    // called again for the same change.
+                    reported.shown = showSpinner
+                    onItemUpdated()
+                }
+            }
         }
     }
+
+    /**
+     * Holds the spinner visibility that the owner last knew of. It is deliberately not snapshot
+     * state, because updating it must not cause a recomposition.
+     */
+    private class ReportedSpinner(var shown: Boolean)
 }
